The stop summary row does more work than it needs to each time it recomposes. The map label and the route detail are both built again on every pass, even when the stop is the same and only the open callback has changed, and the text column is then walked again with identical strings. The row sits on a screen that can recompose often. Label work should follow the stop, and unchanged text should cost next to nothing. The row must look the same, and Open must still hand the current stop to the current callback.

The body of invoke calls stop.getMapLabel() and stop.getRouteDetailLabel() directly as arguments to the two Text calls. Nothing holds on to the results, so each time the body runs both strings are produced afresh. Text itself can skip when it receives an equal string, but by then the string has already been built. Column is an inline composable, so it gives no skipping boundary of its own: its arguments and both Text calls are gone through on every run of the row.

There are two ways into that body that do not involve a new stop. The first is a changed callback: SavedScreen remembers the content object on onOpenStop and stop together, so a new lambda with the same stop yields a new StopInfoCardContent and the whole row runs. The second is a parent recomposition with the very same object. Whether Compose skips that one depends on whether it regards the class as stable, which in turn depends on YbsStop and on the compiler's skipping mode.

For the labels I remember each string with stop as the only key. The tempting alternative is to store them as properties of the class, since the instance is already remembered by its caller. That would miss the first case, because a new callback means a new instance and the properties would be computed again. Remembered values belong to the position in the composition, so they survive the swap of the instance. The click handler stays keyed on both values, because it really does depend on both.

Remembering alone leaves the column being walked, so I move it into a small private composable that takes the two strings and a modifier. These are parameters Compose can compare, so when all are equal the block is skipped as a unit. The weight has to be applied in the row, where its scope is available, and is passed down; two weight modifiers with the same factor and fill compare equal, so building one per run does not defeat the skip. Passing the stop itself instead would tie the skip to the stability of YbsStop, which is what I want to avoid.

For the second case I mark the class as immutable. It has only two private vals, and the caller keeps one instance per callback and stop, so an unchanged instance means an unchanged row. Where the compiler already skips on identity this adds nothing, but it makes the result independent of that setting.

Take a stop whose map label is "Sule" and whose route detail is "12, 36, 65", composed once and then run twice more with a different callback each time. Under the present lines the body runs three times and makes six label calls. Under the new lines it makes two, both on the first run, and on the later runs the text block receives the same "Sule" and "12, 36, 65" and can be skipped. If the stop then becomes another one, both keys differ, two more calls happen and the text updates.

The risk is staleness. The annotation and the keys both assume that a stop does not change in place and that its labels depend only on the stop. That is probably so for a data class, but I still have to check that neither label function reads the current language or other outside state, since such a change would no longer show up by itself. An equal but distinct stop is no new concern, because the caller's own remember already keeps the earlier instance in that case.

The appearance should hold. The column's explicit Top and Start are the defaults of Column, so I leave them out, and the bold label, the variant colour, the ellipsis and the single line carry over. A test should swap the callback while keeping the stop and confirm that Open reaches the new callback with that stop, then swap the stop and confirm that both texts change.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +24,18 @@
 import androidx.compose.ui.unit.dp
 import com.lorrolia.ybsway.data.YbsStop
 
+// Both values are fixed for the life of an instance, so Compose may skip the row whenever it is
+// handed the same instance again.
+@Immutable
 internal class StopInfoCardContent(
     private val onOpenStop: (YbsStop) -> Unit,
     private val stop: YbsStop,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the stop alone, so a new callback does not rebuild the label texts.
+        val mapLabel = remember(stop) { stop.getMapLabel() }
+        val routeDetail = remember(stop) { stop.getRouteDetailLabel() }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -42,24 +49,11 @@
             )
             // Weight 1f gives the text column all width left after the icon and button, pushing
             // the button to the row's end.
-            Column(
+            StopInfoCardLabels(
+                mapLabel = mapLabel,
+                routeDetail = routeDetail,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stop.getMapLabel(),
-                    fontWeight = FontWeight.Bold,
-                )
-                // Held to one line with an ellipsis so long route details cannot grow the row's
-                // height.
-                Text(
-                    text = stop.getRouteDetailLabel(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            )
             // Keying remember on both values reuses one handler across recompositions and builds a
             // new one only when the callback or stop changes.
             TextButton(
@@ -70,3 +64,25 @@
         }
     }
 }
+
+// Takes plain strings rather than the stop, so the whole block is skipped when neither changed.
+@Composable
+private fun StopInfoCardLabels(
+    mapLabel: String,
+    routeDetail: String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = mapLabel,
+            fontWeight = FontWeight.Bold,
+        )
+        // Held to one line with an ellipsis so long route details cannot grow the row's height.
+        Text(
+            text = routeDetail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
